LazyStringList only works if its backing storage holds String, zzejr or byte[] entries (null aside). Single-element writes keep to that rule, but addAll copies whatever the given collection contains. Passing a collection of Integers succeeds quietly, and the failure only appears later as a ClassCastException from get, far from the code that caused it. A bad element partway through also leaves the earlier elements inserted.

addAll should reject entries that get cannot decode, with a ClassCastException, before it changes the list. Collections of valid entries, including other string lists, must behave as they do today.

The backing list holds three kinds of entry, and get handles each one. A String is returned as is. A zzejr is decoded through zzbgi. Anything else is cast to byte[] and decoded as UTF-8. The single-element writers keep to this: add casts its argument to String, set does the same, and addByteString only takes a zzejr. addAll is the exception. After modifiableCheck it swaps a ByteStringList for its raw list, then passes the collection directly to list.addAll. Nothing checks what the elements are.

So a plain collection of the wrong type corrupts the storage. Take addAll(Arrays.asList("a", 5)) on an empty mutable list. Today the raw list becomes ["a", 5], size() reports 2 and modCount is bumped. get(0) returns "a". get(1) falls into the byte[] branch and throws ClassCastException for Integer. The error appears at read time, possibly in unrelated code, and the list stays poisoned. The raw type of addAll's Collection parameter means the compiler will not catch this either.

I want addAll to check every entry before inserting any. The accepted set is exactly what get can decode: String, zzejr and byte[]. Null is also accepted, because add already stores null when given a null String, and I do not want to change that here. Anything else throws ClassCastException, the same exception add throws for a non-String. I keep modifiableCheck first, so an immutable list still reports UnsupportedOperationException before any type question. With the new lines, the same call throws ClassCastException naming java.lang.Integer, leaves size() at 0, and does not touch modCount, because the increment comes after the insert.

I could instead cast every element to String, the way add does. But plain collections that carry zzejr or byte[] entries work today and decode correctly through get. Rejecting them would break callers for no gain. The one-at-a-time API is stricter than the bulk one, and the bulk one has always had to move raw entries between ByteStringLists, so the check follows what get can decode rather than what add accepts.

To make the check and the insert see the same elements, I take one snapshot with toArray. I validate that array and then hand it to list.addAll through Arrays.asList. This iterates the source only once, and a source that changes between check and copy cannot slip anything past the check. It also helps when the source is this list's own raw view: ArrayList.addAll already copied it to an array internally, and the snapshot keeps that behaviour. Arrays becomes a new import. The check runs on ByteStringList sources too. Their raw entries should already be valid, so this only costs a type test per element. That is simpler than branching, and it also catches a raw list that was changed directly through the public list field.

Some edge cases. An empty collection passes the check trivially and still bumps modCount, as the comment there says. An out-of-range index with valid entries still throws IndexOutOfBoundsException from list.addAll. If both the index and an entry are bad, the ClassCastException now wins, and I accept that ordering. The single-argument addAll delegates with size(), so it gets the check too.

Two comments need updating. The class header says writes accept String or zzejr through addByteString, which leaves out the raw entries addAll carries, so it should say which entry types addAll admits and that it rejects others. The comment in get's byte[] branch says another type throws ClassCastException there. That is still true, but it should now say such entries can only come from changing the raw storage directly.

A test should check four things. A mixed collection with a non-decodable element throws ClassCastException, and size and contents stay unchanged afterwards. A plain list holding a String, a zzejr, a byte[] and a null is accepted and reads back as before. Copying from another LazyStringList still keeps its zzejr entries undecoded in getByteStringAt. addAll on EMPTY still throws from modifiableCheck, even with a bad collection.

The callers build a LazyStringList and addAll an UnmodifiableStringList into it. That takes the raw-list path with valid entries, so it behaves as today.

@@ -1,14 +1,17 @@
 /*
  * List of strings whose backing ArrayList may hold String, zzejr or byte[] entries. Reads decode
  * to String and, when the conversion is judged valid, store the String back so later reads skip
- * decoding. Writes accept String, or zzejr through addByteString, and every mutator first calls
- * modifiableCheck. EMPTY is marked immutable through makeImmutable when the class loads.
+ * decoding. Writes accept String, or zzejr through addByteString; addAll also carries raw
+ * String, zzejr, byte[] or null entries and rejects any other type with ClassCastException before
+ * inserting anything. Every mutator first calls modifiableCheck. EMPTY is marked immutable through
+ * makeImmutable when the class loads.
  */
 package app.ads.internal;
 
 import com.google.android.gms.internal.ads.zzejr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,8 +67,9 @@
             }
             return s;
         } else {
-            // Any entry that is neither String nor zzejr is treated as byte[]; another type throws
-            // ClassCastException.
+            // Any entry that is neither String nor zzejr is treated as byte[]. The mutators admit no
+            // other non-null type, so a ClassCastException here means the raw list was changed
+            // directly.
             final byte[] ba = (byte[]) o;
             final String s = Bytes.toUtf8String(ba);
             // Only cache the decoded string when the bytes are valid UTF-8.
@@ -109,7 +113,14 @@
             c = ((ByteStringList) c).getRawList();
         }
 
-        final boolean ret = list.addAll(index, c);
+        // Every entry is checked before any is inserted, so a collection holding a type that get
+        // cannot decode throws ClassCastException and leaves this list unchanged.
+        final Object[] entries = c.toArray();
+        for (final Object o : entries) {
+            checkEntry(o);
+        }
+
+        final boolean ret = list.addAll(index, Arrays.asList(entries));
         // modCount increases even when nothing was added.
         modCount++;
         return ret;
@@ -164,6 +175,18 @@
         return Bytes.toUtf8String((byte[]) o);
     }
 
+    /**
+     * Rejects an entry that get could not decode: anything other than String, zzejr, byte[] or
+     * null.
+     */
+    private static void checkEntry(final Object o) {
+        if (o != null && !(o instanceof String) && !(o instanceof zzejr)
+                && !(o instanceof byte[])) {
+            throw new ClassCastException(o.getClass().getName()
+                    + " cannot be stored in a LazyStringList");
+        }
+    }
+
     @Override
     public List<?> getRawList() {
         return Collections.unmodifiableList(list);
